A feedback config carries the title and type of the content the user was reading, but neither reaches the support ticket. Every subject is the same "Monograph feedback from Android", so whoever triages the queue cannot tell tickets apart from the list.

Let the code that creates a config opt in to a subject that also names the content title and type. Very long titles should be shortened, and a blank title should leave the plain subject. The choice must survive parcelling. Configs that do not opt in must keep today's subject, and existing constructor calls must keep working.

The config takes contentTitle and contentType as required constructor values and writes both to the parcel, yet the comment above customFieldsForRequest says outright that they are not sent. The subject does not help either: ticketSubject is a fixed string, initialised once in the class body. So the two values a human would recognise travel all the way to the feedback screen and then go no further towards the ticket.

The obvious route would be two more custom fields. I rule that out, because each field is addressed by a numeric id in the companion, and those ids belong to the ticket form on the support side. There is an id for the search query and one for the card, but none for a title or a type, and I can't make one up. The subject is free text, it is already built here, and it is what people scan first in a ticket list, so it is the right place.

I don't want to change the subject for everyone. Support rules may well match on the exact text, and that would have to be checked before any wider switch. The behaviour therefore becomes a Boolean constructor property, describeContentInSubject, that defaults to false. Placing it last, after searchQuery, means positional calls still compile. The view model test builds a config from four strings, and MonographFragment constructs one too; both get the default and the same subject as now.

The property belongs in the constructor and not in the body because the config is a data class that crosses a parcel as a navigation argument. A body property would be lost on the way to the feedback screen. The consequence is that two configs differing only in this choice are no longer equal, and the toString output gains one more entry. Both seem correct to me, since they describe different tickets.

The subject itself becomes a computed getter, since it now depends on the constructor values. Take the config with "1.2.3", "mg-1", "Aspirin" and "monograph". Today its subject is "Monograph feedback from Android", and it stays exactly that with the default. With the option switched on, it becomes "Monograph feedback from Android: Aspirin (monograph)". The fixed text comes first, so anything that looks at the start of the subject still finds it there.

Titles are content, so I can't assume they are tidy. I trim the title, and if nothing remains I return the plain subject, because a subject that ends in a colon or shows only a type in brackets reads like a fault. A blank type is milder: the title still identifies the content, so only the bracketed part is dropped. With the title "Aspirin" and a type of spaces, the result is "Monograph feedback from Android: Aspirin".

Length needs a bound as well, or one long title would swamp the list that this is meant to make readable. I set it at 80 characters for the title, with the ellipsis counted inside that limit. A title of exactly 80 characters passes untouched, while one of 90 characters with no space at the cut keeps its first 79 and gains the ellipsis. If the cut falls just after a space, that space goes too, so the title can come out slightly shorter. The type sits after the shortened title and is never cut; it is probably a short fixed word. The limit is a choice for readability, not a rule I know the ticket service to impose.

For the parcel, the new value goes last in writeToParcel and is read last in createFromParcel, which keeps the order the class relies on. I write it as an int of 1 or 0 and read it back as a comparison with zero, because Parcel.writeBoolean only exists from API level 29 and I don't know that the app's minimum is that high. The comments need care as well: the one grouping the tag and the subject as fixed values stops being true for the subject, and the remark that title and type are not sent has to point at the subject instead.

Tests should pin the default subject literally, then the opted-in subject for the "Aspirin" config, a blank title, a blank type, and titles of 80 and 81 characters to hold the boundary. A parcel round trip with the option on and a null searchQuery is worth having too, since that is where a misplaced read would show up. It needs a real or simulated Parcel, so it probably belongs with instrumented tests.

@@ -14,18 +14,49 @@
     val monographId: String,
     val contentTitle: String,
     val contentType: String,
-    val searchQuery: String? = null
+    val searchQuery: String? = null,
+    /**
+     * Opt-in: lets [ticketSubject] name the content title and type. When false, the subject is the
+     * same fixed text for every ticket.
+     */
+    val describeContentInSubject: Boolean = false
 ) : Parcelable {
     /**
-     * Declared in the body, so these fixed values are not part of `equals`, `hashCode`, `toString`
-     * or the parcel.
+     * Declared in the body, so this fixed value is not part of `equals`, `hashCode`, `toString` or
+     * the parcel.
      */
     internal val ticketTag: String = "monograph"
-    internal val ticketSubject: String = "Monograph feedback from Android"
+
+    /**
+     * Computed on each access and, like [ticketTag], not part of `equals`, `hashCode`, `toString`
+     * or the parcel. Names the content only when [describeContentInSubject] is set and
+     * `contentTitle` is not blank.
+     */
+    internal val ticketSubject: String
+        get() {
+            val title = contentTitle.trim()
+            if (!describeContentInSubject || title.isEmpty()) {
+                return BASE_TICKET_SUBJECT
+            }
+            val type = contentType.trim()
+            val suffix = if (type.isEmpty()) "" else " ($type)"
+            return "$BASE_TICKET_SUBJECT: ${shortenTitle(title)}$suffix"
+        }
+
+    /**
+     * Keeps the subject readable in a ticket list. The ellipsis counts towards the limit.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_SUBJECT_TITLE_LENGTH) {
+            return title
+        }
+        return title.take(MAX_SUBJECT_TITLE_LENGTH - 1).trimEnd() + "…"
+    }
 
     /**
      * The getter builds a new list on each access. `searchQuery` is added even when null.
-     * `contentTitle` and `contentType` are not sent.
+     * `contentTitle` and `contentType` have no custom field. They reach the ticket only through
+     * [ticketSubject].
      */
     val customFieldsForRequest: List<CustomField>
         get() = buildList {
@@ -43,6 +74,9 @@
         const val CUSTOM_FIELD_ID_PHARMA_CARD_ID = 360027329431L
         const val CUSTOM_FIELD_ID_SEARCH_QUERY = 360027329451L
 
+        private const val BASE_TICKET_SUBJECT = "Monograph feedback from Android"
+        private const val MAX_SUBJECT_TITLE_LENGTH = 80
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MonographFeedbackConfig> {
             override fun createFromParcel(parcel: Parcel): MonographFeedbackConfig {
@@ -53,7 +87,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt() != 0
                 )
             }
 
@@ -78,5 +113,7 @@
         dest.writeString(contentTitle)
         dest.writeString(contentType)
         dest.writeString(searchQuery)
+        // `Parcel.writeBoolean` needs API level 29, so the flag is written as an int.
+        dest.writeInt(if (describeContentInSubject) 1 else 0)
     }
 }
